The "not yet assigned" marker in ProtocolOutput is written as a bare -100, twenty times over in the public constructor. Nothing says what the number means, and code that checks whether a measurement is missing has to repeat the literal, which is easy to get wrong or drift from. The sentinel should be one named public value that the constructor uses and callers can compare against. The marker must still be -100, so existing checks, parcelled data and serialized objects keep their meaning. The comments should explain the sentinel where it is declared.

The public no-argument constructor of ProtocolOutput assigns -100 to each of its twenty measurement fields, one line per field. The two floats, speed and headway, and all eighteen ints get the same value. The javadoc just above it explains the intent: every field starts at -100 so that a value nobody assigned can be told apart from a real 0. The header comment makes the same point by contrasting it with the 0 that BrimedexEvent uses for absent keys. So -100 is a sentinel, but in the code it is only a magic number repeated twenty times, with no name attached.

That shape causes two problems. The first is inside this class. Anyone adding a field has to remember to copy the literal exactly, and a typo such as -10 or 100 would compile and pass unnoticed. The second is outside it. Elsewhere in the program, Constants.createBundleWithData copies fla, ldw, fcw, visibility and volume straight into a Bundle, so a consumer of that bundle or of the object itself has to write -100 too when it asks whether a value was filled in. Nothing connects those copies of the number to this constructor.

The clearer idiom is a single public static final int, declared next to serialVersionUID and documented as the marker for an unassigned measurement. The constructor then assigns that name to every field. The value stays exactly -100, so this is purely a readability and single-source-of-truth change. The declaration also becomes the natural place for the explanation that now sits in the constructor's javadoc and the file header. I will point both comments at the constant so they stay true and no longer carry their own copy of the number as the definition.

I considered moving the initialisation onto the field declarations instead, as in speed = UNSET. That would empty the constructor body. But the fields are declared several to a line, and initialisers would also run on the private Parcel constructor path, where every field is immediately overwritten by a read. The class would then mix two styles of setting the same fields. Keeping the explicit constructor with one assignment per field keeps the structure a reader already knows and only removes the literal.

I also considered a float constant, since the first two fields are floats. Most fields are ints, though, and assigning an int constant to a float is an implicit widening conversion that needs no cast. A float constant would force a cast on eighteen int assignments. So the constant is an int, and speed and headway still receive -100.0f as they do today. Because -100 is exactly representable as a float, a caller comparing speed == UNSET gets the same true result as comparing against -100 literally.

Concrete values before and after. With the present lines, new ProtocolOutput() gives fla == -100, ldw == -100, error == -100 and speed == -100.0f. With the new lines, the same call gives the very same four values, because each assignment now reads the constant, which is -100. If the caller then sets fla = 0, the field holds a real 0, not equal to the sentinel, exactly as before. A caller that builds a bundle from a fresh instance still stores -100 under the FLA key.

Compatibility needs care in three places, and none of them is touched. writeToParcel and the private Parcel constructor move raw values in the same fixed order, two floats then eighteen ints, and neither method mentions the sentinel, so the wire format is unchanged. For Java serialization, a static field is not part of the serialized state, and serialVersionUID stays at 1L, so previously stored objects still deserialize. The field names used elsewhere stay as they are.

Edge cases are few. The constant has to be public so that code outside the class can use it instead of the literal. It has to be static final so it is a compile-time constant and cannot be reassigned. Making it public does not narrow anything existing callers do. Code that still compares against a bare -100 keeps working; it just no longer has to.

A test should pin down three things. First, the constant equals -100, so the stored and parcelled meaning cannot drift silently. Second, every field of a freshly constructed instance equals the constant, including the two floats after widening. Third, a Parcel round trip of a fresh instance gives back an object whose fields still all equal the constant. That last check confirms the write and read order and the sentinel together.

The comment updates are part of the same job, not extras. The header comment currently names -100 as what the constructor assigns. I will have it name the constant and keep the number in parentheses, because the contrast with BrimedexEvent's 0 is still the point worth making there. The constructor javadoc will refer readers to the constant as well. That way the explanation lives in one documented declaration rather than being restated next to a bare number.

@@ -1,7 +1,8 @@
 /*
  * Holds the same measurements as BrimedexEvent in a form that can cross process boundaries as a
- * Parcelable, and it is also marked Serializable. The public constructor sets every field to -100,
- * unlike the 0 that BrimedexEvent uses for absent keys. writeToParcel and the private Parcel
+ * Parcelable, and it is also marked Serializable. The public constructor sets every field to the
+ * UNSET sentinel (-100), unlike the 0 that BrimedexEvent uses for absent keys. writeToParcel and
+ * the private Parcel
  * constructor must handle the fields in the same order and with the same types: two floats, then
  * eighteen ints.
  */
@@ -20,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marker for a measurement that has not been assigned. It differs from the 0 that BrimedexEvent
+     * uses for absent keys, so a real 0 reading is never mistaken for a missing one.
+     */
+    public static final int UNSET = -100;
+
     public float speed,headway;
     public int sli_primary_value,sli_secondry_value;
     public int fla;
@@ -34,29 +41,30 @@
     public int error;
 
     /**
-     * Every field starts at -100, so a value never assigned can be told apart from a real 0.
+     * Every field starts at {@link #UNSET}, so a value never assigned can be told apart from a
+     * real 0.
      */
     public ProtocolOutput(){
-        speed = -100;
-        headway = -100;
-        sli_primary_value= -100;
-        sli_secondry_value = -100;
-        fla = -100;
-        ldw = -100;
-        hw = -100;
-        hw_measurement = -100;
-        fcw = -100;
-        ped_fcw = -100;
-        ped_dz = -100;
-        sli_primary = -100;
-        sli_secondry = -100;
-        sli_supp = -100;
-        sli_primary_mode = -100;
-        sli_secondry_mode = -100;
-        sli_supp_mode = -100;
-        visibility = -100;
-        volume = -100;
-        error = -100;
+        speed = UNSET;
+        headway = UNSET;
+        sli_primary_value = UNSET;
+        sli_secondry_value = UNSET;
+        fla = UNSET;
+        ldw = UNSET;
+        hw = UNSET;
+        hw_measurement = UNSET;
+        fcw = UNSET;
+        ped_fcw = UNSET;
+        ped_dz = UNSET;
+        sli_primary = UNSET;
+        sli_secondry = UNSET;
+        sli_supp = UNSET;
+        sli_primary_mode = UNSET;
+        sli_secondry_mode = UNSET;
+        sli_supp_mode = UNSET;
+        visibility = UNSET;
+        volume = UNSET;
+        error = UNSET;
     }
 
     public static Bundle createBundle(ProtocolOutput outputData){
